Pages registered with addNode before any put has run are lost. While TrackTree has no root, addNode builds the node but attaches it to nothing, so lookups cannot find it and the page is missing from the chain. Only put ever sets up a root.

A page added first should be kept like any later one, with the usual default root beneath it. A page named "root" should become the root itself when there is none. A later put for a kept page, or for "root", should then add to the existing node. Behaviour once a root exists must not change.

The fault is in how addNode treats an empty tree. It builds newNode, reads root?.root into rootNodeCurrentParent, and links the two through child and parent. When root is null, rootNodeCurrentParent is null as well, so newNode.child is set to null, the safe call on parent does nothing, and root stays null. The method then ends and nothing holds the node any more. The comment in the method says as much: the node is linked to nothing and is not kept.

This costs more than the very first page, because addNode never assigns root. Every page added before the first put goes the same way. put, on the other hand, copes with an empty tree: the key "root" makes the root itself, and any other key makes a default root first and then repeats put. So two entry points to the same chain disagree about what an empty tree means, and the result depends on which one the program happens to call first.

Take addNode("home", "HomePage") followed by addNode("detail", "DetailPage") on an empty tree. Today root is null after both calls, so a search from root finds neither page. If put("detail", "DetailPage", p) comes next, it makes the default root and a fresh "detail" node, and the chain is root, detail. "home" is gone for good. The "detail" node is also not the one addNode built, so it lacks the TrackParam("detail", "") that addNode gives each page.

With the new behaviour, the first addNode finds root null, makes the default root and links "home" above it. The second finds a root and links "detail" above the current top, which gives root, home, detail. The later put should find "detail" in the chain and call appendPublic on it, so p joins the parameters that the page already has. That is what already happens to a page added after the root exists.

SensorTarget calls addNode(sensorKey, className) and later put(sensorKey, className, *values), so the title is the same expression on both paths and keeping the earlier node should not change it. It also looks a key up with findNode and falls back to getParam when that gives null. For an early page it will now get a node and read from it with getValue. That is the intended difference, but the read paths in SensorPub are worth checking once for a page that has only its marker parameter.

I make the default root inside addNode rather than giving the root property an initial value. An eager root would mean that root is never null at the start, so put with the key "root" could no longer create the root with the caller's own value and parameters. Creating it on demand keeps that path intact for a program that puts "root" first. Making newNode itself the root would be simpler still, but then the bottom of the chain would carry an arbitrary page name, and removing that page might well take the anchor away with it.

The name "root" needs its own case in addNode. Without it, addNode("root", title) on an empty tree would make a default root and then stack a second node of the same name on top. put already treats that key as the root itself, so addNode should do the same: it assigns newNode to root and returns. If a root already exists, addNode("root", title) links another node above the top as it does now, and I leave that alone.

One consequence deserves to be stated openly. If a page is added first and put("root", value, p) follows, today's code still sees no root and builds one with value as its title. Afterwards a default root is already there, so put should find it and append p, while the title stays "root". The same thing already happens today when a put for some other key precedes the put for "root", so this brings no new rule. I accept it, because replacing the root at that point would mean relinking the pages above it.

Since addNode and put now need the same two steps, I want each step in one place: one private function that makes the default root, and one that links a node above root.root. Both use only constructor calls and fields that these methods already use. The name "root" becomes a private constant, so the comparison and the default root cannot drift apart. Linking relies on root.root giving the lone root itself on a fresh tree. put already depends on that when it makes a default root and repeats, so it probably holds, though a test should confirm it. put keeps its recursion and its dumpTree("put") calls, and addNode still logs nothing.

Tests should start by setting TrackTree.root to null, because the object is shared. One should add two pages, then check that findNode returns both and that following parent from root visits root, home and detail in that order. Another should put parameters on an early page and check that the node is the same instance as before. A third should call addNode("root", title) on an empty tree and check that the node is root and has no parent. A last one should put "root" first and confirm that the root still carries the given value.

@@ -2,23 +2,36 @@
  * Keeps SensorPub page nodes reachable from a single root, and links each new node above root.root
  * through the child and parent fields. findNode and put search from root, while removeNode and
  * getParam start at root.root. dumpTree logs the chain by following parent links from root.
+ *
+ * The root is made on demand by whichever of addNode and put comes first, so a page that is added
+ * to an empty tree is kept like any later one.
  */
 package app.report
 
 object TrackTree {
 
+    // Name of the node at the bottom of the chain.
+    private const val ROOT_NAME = "root"
+
     var root: SensorPub? = null
 
     /**
      * 创建新节点
+     *
+     * On an empty tree the default root is made first, as put does. A page named "root" becomes
+     * the root itself in that case.
      */
     fun addNode(pageName: String, pageTitle: String?) {
         val newNode =
             SensorPub(pageName, pageTitle, SensorLib.TrackParam(pageName, ""))
-        // If root is null, the new node is linked to nothing and is not kept.
-        val rootNodeCurrentParent = root?.root
-        newNode.child = rootNodeCurrentParent
-        rootNodeCurrentParent?.parent = newNode
+        if (root == null) {
+            if (pageName == ROOT_NAME) {
+                root = newNode
+                return
+            }
+            createDefaultRoot()
+        }
+        linkOnTop(newNode)
     }
 
     fun removeNode(pageName: String?) {
@@ -39,6 +52,23 @@
             return node.getValue(nodeName, key)
         }
         return null
+    }
+
+    /**
+     * Makes the root that carries the chain when the first node is not itself named "root".
+     */
+    private fun createDefaultRoot() {
+        root =
+            SensorPub(ROOT_NAME, ROOT_NAME, SensorLib.TrackParam(ROOT_NAME, ""))
+    }
+
+    /**
+     * Links newNode above root.root. The root must exist, or the node is not kept.
+     */
+    private fun linkOnTop(newNode: SensorPub) {
+        val top = root?.root
+        newNode.child = top
+        top?.parent = newNode
     }
 
     fun dumpTree(action: String?) {
@@ -66,11 +96,7 @@
                 node.appendPublic(*params)
                 find = true
             } else {
-                val rootNode = root!!.root
-                val newNode =
-                    SensorPub(key, value, *params.copyOf())
-                newNode.child = rootNode
-                rootNode?.parent = newNode
+                linkOnTop(SensorPub(key, value, *params.copyOf()))
                 find = true
             }
             dumpTree("put")
@@ -79,11 +105,10 @@
         // With no root, the key "root" makes the root itself. Any other key first makes a default
         // root named root and then repeats put, which then adds the node through the branch above.
         if (!find) {
-            if (key == "root") {
+            if (key == ROOT_NAME) {
                 root = SensorPub(key, value, *params.copyOf())
             } else {
-                root =
-                    SensorPub("root", "root", SensorLib.TrackParam("root", ""))
+                createDefaultRoot()
                 put(key, value, *params.copyOf())
             }
             dumpTree("put")
